The test for refusing an empty comment only uses the reply writer opened from a comment's row. The chapter-end writer, reached from the comments heading below a chapter's images, is never tried with empty text. It should also refuse before sending.

Today the only way into the writer for a chapter comment is written out inside the first test. It opens book 1001 with openBook and clicks ll_read to reach NovelImagesActivity. It then scrolls the recycler to its last item so the cl_comments heading is bound, waits for the heading, clicks it, and takes the next CommentActivity. The empty-text check in emptyCommentIsRefusedBeforeSending takes a different route: it clicks iv_comment on the seeded comment's row, so the writer opens as a reply. Nothing shows that an empty chapter comment is refused. That matters because a chapter comment carries a section number, and a blank one stored there would show up under the chapter.

I want a second empty-text case that reuses the chapter route instead of copying its seven or so steps. So the route becomes a small private helper that returns the CommentActivity, and the first test calls it. Its behaviour stays the same, because the helper runs the same clicks and waits in the same order. I keep the short comment about what the heading does at the call site. The scrolling explanation moves into the helper next to the scroll it explains.

The new test follows the existing empty case closely. It signs in as READER_C, opens the chapter writer, and takes the store's comment count only after the writer is open. It sends an empty string through the existing send helper, waits for the toast "评论内容不能为空", and then asserts that the writer is not finishing and the count is unchanged. I assume the chapter writer shows the same toast as the reply writer, since both are the same CommentActivity. That is probably one check in that screen, but the test will show it if not. Reading the count after navigation matters. Opening the chapter might record reading progress, but it should never add a comment. Counting afterwards pins only what the send does.

For example, with "第二话画得真好" the first test still stores a comment with sectionnum 2 and the writer finishes. With "" from the same chapter route, the new test expects the toast, an open writer and an unchanged store.comments.size().

@@ -61,17 +61,8 @@
     @Test
     public void commentIsListedAndItsReplyShowsUnderIt() {
         ScreenDriver.signIn(READER_C);
-        BookDetailActivity book = openBook("1001");
         // the chapter's comments heading, below its images, writes a comment on the chapter
-        book.findViewById(R.id.ll_read).performClick();
-        NovelImagesActivity reader = next(NovelImagesActivity.class);
-        RecyclerView chapter = reader.findViewById(R.id.recycler_view);
-        // The comments heading comes after the chapter's images, so the list is scrolled to its
-        // last item before the test looks for the heading.
-        chapter.scrollToPosition(chapter.getAdapter().getItemCount() - 1);
-        idleUntil("the comments heading", () -> reader.findViewById(R.id.cl_comments) != null);
-        reader.findViewById(R.id.cl_comments).performClick();
-        CommentActivity writer = next(CommentActivity.class);
+        CommentActivity writer = openChapterWriter();
         send(writer, "第二话画得真好");
         // The writer finishes after a successful send, so isFinishing marks the request as done.
         idleUntil("the comment sent", writer::isFinishing);
@@ -214,4 +205,32 @@
         assertFalse(writer.isFinishing());
         assertEquals(before, store.comments.size());
     }
+
+    @Test
+    public void emptyChapterCommentIsRefusedBeforeSending() {
+        ScreenDriver.signIn(READER_C);
+        CommentActivity writer = openChapterWriter();
+        // Counted after the chapter opened, so only the send could change it.
+        int before = store.comments.size();
+        send(writer, "");
+        idleUntil("the message", () -> "评论内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(writer.isFinishing());
+        assertEquals(before, store.comments.size());
+    }
+
+    /**
+     * Opens book 1001's last-read chapter with ll_read and clicks its comments heading, returning
+     * the writer for a comment on that chapter.
+     */
+    private static CommentActivity openChapterWriter() {
+        openBook("1001").findViewById(R.id.ll_read).performClick();
+        NovelImagesActivity reader = next(NovelImagesActivity.class);
+        RecyclerView chapter = reader.findViewById(R.id.recycler_view);
+        // The comments heading comes after the chapter's images, so the list is scrolled to its
+        // last item before looking for the heading.
+        chapter.scrollToPosition(chapter.getAdapter().getItemCount() - 1);
+        idleUntil("the comments heading", () -> reader.findViewById(R.id.cl_comments) != null);
+        reader.findViewById(R.id.cl_comments).performClick();
+        return next(CommentActivity.class);
+    }
 }
